On the manage-card screen, copy and delete can be requested before the card has finished loading. Today the presenter then sends the request with a null key, and an in-place edit chosen that early does nothing at all. Copy, edit and delete should instead wait for the card and then go ahead on it. If the card cannot be loaded, the waiting copy or delete should be reported as failed in the usual way. If an earlier load has already failed, asking for one of these actions should try loading again. Nothing changes once a card is loaded.

The presenter keeps the loaded card in the nullable `card` property, which stays null until the first get-card success event. The user-facing actions handle that null inconsistently. `onCopyCardClicked` shows the full-screen indicator and calls `copyCard(card?.key)`, which passes null, as its own comment admits. `deleteCard` does the same with `destroyCard(card?.key)`. The two buttons of the edit dialog check `card != null` and silently do nothing otherwise.

This matters because the card arrives asynchronously. The activity calls `initWithView` and also has direct calls to `onCopyCardClicked` and `deleteCard`, so on a slow connection a user can probably reach copy or delete before the get-card event is delivered. A null key cannot identify a card, so the best outcome is a failure message for something the user asked for quite reasonably. The user then has to notice that the card has arrived and ask again.

The simplest alternative is to fall back to `cardKey`, which the presenter already has from its constructor. That would give copy and delete a usable key, but it does not help editing, because `EditCardActivity.start` needs the `PBCard` itself. It could also act on a different card from the one being fetched, since `getCardForKey` accepts any key. I prefer one rule for all three actions: remember the request, and carry it out on the card that the get-card success event delivers.

A single slot, `pendingAction`, is enough. The full-screen indicator goes up as soon as an action starts waiting, so the user sees that something is in progress and is unlikely to ask for a second one. If a second request does arrive, the latest one replaces the earlier one. I prefer that to a queue, because copying a card and then deleting it from stale taps would be a surprising result. A small private enum also suits this better than a stored lambda, because the success and failure paths both need to know which action was waiting.

Waiting is only safe if a fetch is really under way. If the first load has failed, `card` is still null and no further event is coming, so the indicator would stay up indefinitely. I therefore track the fetch with `isCardLoading`, which `getCardForKey` sets and both get-card handlers clear. When an action has to wait and nothing is loading, `waitForCard` fetches `cardKey` again. The flag has to be cleared before the view callback runs, because a view that starts a new load from inside `getCardFailure` would otherwise have its flag wiped.

On success, `card` is stored and the view receives `getCardSuccess` first, exactly as now. Only then does the waiting action run, through the same methods a later tap would use. Because `card` is set by that point, `onCopyCardClicked` and `deleteCard` go straight to their API calls and cannot start waiting again. The slot is emptied before the action runs, so a second get-card success does not repeat a copy or a delete. Starting the edit screen additionally requires that the view is still attached, since opening it over some other screen would be wrong.

On failure, the view still receives `getCardFailure(card)`. A waiting copy or delete then goes to the handler that already deals with a failed copy or destroy request, so the user gets the same report as for a request the server rejects. A waiting edit has no failure report of its own, and `getCardFailure` has already told the view what went wrong, so that case only needs the full-screen indicator hidden.

Take a card with key "abc" and a user who confirms deletion before it has loaded. Under the present lines, `card?.key` is null, so `destroyCard(null)` is sent at once. Under the new lines nothing is sent to destroy anything yet: `DELETE` is stored and the indicator is shown. When the success event arrives, `getCardSuccess` is called and `destroyCard("abc")` follows. If the same user deletes after the card has loaded, both versions send `destroyCard("abc")` immediately and then show the indicator.

Recipient lookup and the guest list keep their current behaviour. The activity asks for recipients based on `card.sentAt`, and it wires the guest button alongside the recipient counts, so both are probably reached only after a load. The comment at the top of the file currently says editing is inert until the card is stored, which will no longer be true, so it needs correcting. The remark about sending a null key has to go as well.

Tests should pin down that an early copy or delete makes no copy or destroy call until the success event, and then makes exactly one with the loaded key. They should also cover a load failure while a delete waits, which must call `onCardDestroyFailure` and leave nothing pending for a later success. A third case is a request made after a failed load, which must start one new fetch, while a request made during a running fetch must start none.

@@ -3,8 +3,8 @@
  * edit, delete and recipient lookups. Each action starts a PBAPI call and returns at once; results
  * arrive later as PBAPINotificationEvent objects, which onMessageEvent routes by their
  * notificationType string to a handler that clears the loading indicator and calls the View. The
- * loaded card is kept in the card property and reused by the later actions, so recipients, guests
- * and editing stay inert until a get-card success has stored it.
+ * loaded card is kept in the card property and reused by the later actions. Recipients and guests
+ * stay inert until a get-card success has stored it, while copy, edit and delete wait for it.
  */
 package com.gartetro.app.cards.manage
 
@@ -32,6 +32,15 @@
      */
     var card: PBCard? = null
 
+    private enum class PendingAction { COPY, EDIT, DELETE }
+
+    /**
+     * The latest action requested while no card was loaded; the next get-card event settles it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private var isCardLoading = false
+
     interface View : BasePresenter.View {
         fun getCardSuccess(card: PBCard)
 
@@ -79,6 +88,7 @@
 
     fun getCardForKey(key: String) {
         showLoadingIndicator()
+        isCardLoading = true
         PBAPI.getInstance().getCard(key)
     }
 
@@ -121,14 +131,51 @@
         // Replaces any previously loaded card, so later copy, delete and recipient calls use this
         // card's key.
         card = event.notificationObject as PBCard
+        isCardLoading = false
 
         view?.getCardSuccess(card!!)
+        runPendingAction()
     }
 
     private fun handleGetCardFailure(event: PBAPINotificationEvent) {
         hideLoadingIndicator()
+        isCardLoading = false
         // Passes whatever card was loaded before, which is null if no fetch has succeeded yet.
         view?.getCardFailure(card)
+        failPendingAction(event)
+    }
+
+    private fun waitForCard(action: PendingAction) {
+        pendingAction = action
+        showFullScreenLoadingIndicator()
+        // After a failed fetch no event is on its way, so the card is requested again.
+        if (!isCardLoading) {
+            getCardForKey(cardKey)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        hideFullScreenLoadingIndicator()
+        when (action) {
+            PendingAction.COPY -> onCopyCardClicked()
+            PendingAction.EDIT -> if (view != null) {
+                editCardInPlace()
+            }
+            PendingAction.DELETE -> deleteCard()
+        }
+    }
+
+    private fun failPendingAction(event: PBAPINotificationEvent) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.COPY -> handleCopyCardFailure(event)
+            // The view has already been told through getCardFailure.
+            PendingAction.EDIT -> hideFullScreenLoadingIndicator()
+            PendingAction.DELETE -> handleDestroyCardFailure(event)
+        }
     }
 
     private fun handleGetCardRecipientSuccess(event: PBAPINotificationEvent) {
@@ -162,19 +209,26 @@
             when (which) {
                 // Yes copies the card and edits the copy; no edits this card in place in managing
                 // mode; other button results do nothing.
-                DialogInterface.BUTTON_POSITIVE -> if (card != null) {
-                    onCopyCardClicked()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> if (card != null) {
-                    EditCardActivity.start(context, card!!, isManaging = true)
-                }
+                DialogInterface.BUTTON_POSITIVE -> onCopyCardClicked()
+                DialogInterface.BUTTON_NEGATIVE -> editCardInPlace()
             }
         }
     }
 
+    private fun editCardInPlace() {
+        if (card == null) {
+            waitForCard(PendingAction.EDIT)
+            return
+        }
+        EditCardActivity.start(context, card!!, isManaging = true)
+    }
+
     fun onCopyCardClicked() {
+        if (card == null) {
+            waitForCard(PendingAction.COPY)
+            return
+        }
         showFullScreenLoadingIndicator()
-        // Sends a null key if no card has loaded yet.
         PBAPI.getInstance().copyCard(card?.key)
     }
 
@@ -195,6 +249,10 @@
     }
 
     fun deleteCard() {
+        if (card == null) {
+            waitForCard(PendingAction.DELETE)
+            return
+        }
         // The destroy request is sent before the overlay is shown; both success and failure hide
         // it again.
         PBAPI.getInstance().destroyCard(card?.key)
